A store's extended profile holds its slides and its chosen couriers each as one String. The request gives no agreed way to read several values out of them or write several in. Every caller and consumer has to invent its own splitting and joining, and nothing stops two of them from disagreeing. The request should offer one documented list view of both values. Slides should come back as a list of entries and couriers as a list of IDs, and setting from a list should produce the same format. Raw string access and serialization should stay as they are.

This request carries a store's extended profile. Every field except id is a plain String that is stored and returned unchanged. Two of those fields really hold several values. The slide field is documented as a single String that is never split here, so caller and consumer must agree on how several slides are encoded. The express field is documented as a combination of courier IDs in one String, with no separator defined. Both comments point at the same gap: the class that owns the data says nothing about its shape.

In practice, every place that fills or reads these fields has to split and join the string by hand. It also has to parse each courier ID into a number and decide what to do with blanks and repeats. That logic belongs to the meaning of the fields, and this class is where the meaning lives. So I want this request to expose a list view of both fields and to define the single separator they use.

I choose the comma as the separator and publish it as a public constant on the class, so other code can refer to it instead of repeating the literal. The comma is the natural choice for a "combination of IDs" carried in a text field. It cannot appear inside a numeric ID. For slides, which are most likely image paths or URLs, it is far rarer than a semicolon or a space would be as content. Courier IDs and slides share one separator on purpose, so the format is defined in one place.

The most important decision is how to name the new accessors. The obvious move would be getExpressIds and setExpressIds, but those are bean properties. This evt is probably serialized and deserialized by property introspection when it crosses the service boundary to addStoreExt. New bean properties would add fields to the wire format, and would let a client set the list and the string in conflicting ways. So I use plain method names that introspection ignores: slides() and slides(List<String>), and expressIds() and expressIds(List<Long>). The existing getters and setters stay exactly as they are. The raw String remains the single source of truth, and the wire format does not change.

Reading uses one private static helper, splitEntries. It returns an empty list for a null or blank value, splits on the separator, trims each piece and drops empty pieces. Trimming and skipping empties makes reading tolerant of what hand-built strings usually contain: a space after the comma, a doubled comma, or a trailing comma. slides() returns exactly what the helper gives, in order.

expressIds() goes one step further. It parses each entry with Long.valueOf and collects the results in a LinkedHashSet, so repeats vanish and the first occurrence keeps its position. The result is returned as an ArrayList. A courier picked twice means nothing more than a courier picked once, so removing duplicates is the honest reading. An entry that is not a whole number throws IllegalArgumentException. The message names the offending entry, and the NumberFormatException is kept as the cause. I throw rather than silently skip the entry, because skipping would hide data written in some other convention. The caller is better served by a clear failure it can trace.

Writing mirrors reading. expressIds(List<Long>) with a null list sets express to null, which matches "not set". Otherwise it skips null IDs, drops repeats in order, and joins the rest with the separator. An empty list or an all-null list therefore yields the empty string, not null. That difference is deliberate: the caller said "no couriers" rather than "unknown". I name the loop variable courierId so it does not shadow the id field.

slides(List<String>) likewise maps null to null. It skips null and blank entries and trims the rest before joining. It refuses any entry that contains the separator itself, throwing IllegalArgumentException with the entry in the message. Accepting such an entry would produce a string that reads back as more slides than were written, which breaks the round trip silently. Numeric IDs cannot contain a comma, so only slides need this check.

Some examples, with express holding "3, 7,,3". Today the class offers nothing but that raw string, and each caller decides for itself what it means. With the new reading, expressIds() gives [3, 7]. The space is trimmed, the empty piece between the doubled commas is skipped, and the second 3 is dropped as a repeat. Writing expressIds with the list 5, null, 5, 9 sets express to "5,9", and getExpress() returns exactly that. If express holds "3;7", expressIds() throws IllegalArgumentException with the message "express entry is not a courier ID: 3;7", because the whole string is one entry and it is not a number.

For slides, a value of "a.jpg, b.jpg" gives [a.jpg, b.jpg] from slides(). Calling slides with a list holding "a.jpg", a blank entry and "b.jpg" stores "a.jpg,b.jpg". Calling it with the single entry "x,y.jpg" throws, and the field keeps its previous value, because the check runs before anything is assigned. The throw happens inside the loop, before this.slide is touched, so a failed call never leaves the field half written.

The two comments that currently say no format is defined become false once this exists, so I rewrite them. The slide comment will say that entries are separated by the separator constant and can be read and written as a list through slides(). The express comment will say the same for courier IDs through expressIds(). The class header still holds: each field remains a plain String, unvalidated on input, passed on as given. The new methods are conveniences over the raw value, not gates on it. Nothing in getId, the @NotNull on id, the @Desc texts, or toString changes.

Four new imports are needed: ArrayList, LinkedHashSet, List and Set from java.util. The joining for slides uses String.join, and for IDs a StringBuilder, because String.join wants CharSequence elements and the IDs are Longs.

Other options the code suggests are worse. Changing the field types to List would change the stored and transmitted shape and break every caller of the String getters and setters. Putting a @Pattern constraint on express would reject input that callers may rightly send today. A split helper in some shared utility would move the knowledge of the format away from the fields it describes. Keeping everything here leaves existing callers untouched and gives new code one obvious entry point.

Tests should cover several things. Null and blank values should read as empty lists. Whitespace and empty pieces should be tolerated. Duplicates should be removed in first-seen order for courier IDs, while repeated slides are kept. A non-numeric courier entry should throw with the entry in the message. A null list should clear the field, and an empty list should give the empty string. A slide containing a comma should be rejected without changing the field. Writing a list and reading it back should return the same list whenever the input has no blanks or repeats. Finally, a test should confirm that a serialized instance carries no new properties.

@@ -11,8 +11,17 @@
 import com.mivevan.jiannong.service.common.model.ServiceEvt;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AddStoreExtEvt extends ServiceEvt {
+
+    /**
+     * Separator between the entries held in {@link #slide} and {@link #express}.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     @Desc("ID")
     @NotNull
@@ -22,8 +31,8 @@
     private String banner;
 
     /**
-     * Held as a single String that is never split here, so caller and consumer must agree on how
-     * several slides are encoded.
+     * Held as a single String whose entries are separated by {@link #LIST_SEPARATOR}; use
+     * {@link #slides()} and {@link #slides(List)} to read and write it as a list.
      */
     @Desc("幻灯片")
     private String slide;
@@ -68,8 +77,9 @@
     private String workingTime;
 
     /**
-     * Per its description, this is a combination of courier IDs in one String. No separator is
-     * defined here, so producer and consumer must agree on one.
+     * Per its description, this is a combination of courier IDs in one String, separated by
+     * {@link #LIST_SEPARATOR}; use {@link #expressIds()} and {@link #expressIds(List)} to read and
+     * write it as a list of IDs.
      */
     @Desc("快递公司ID的组合")
     private String express;
@@ -107,6 +117,38 @@
         this.slide = slide;
     }
 
+    /**
+     * Returns the slides held in {@link #slide}, in order, with surrounding blanks trimmed and
+     * empty entries skipped. A null or blank value gives an empty list.
+     */
+    public List<String> slides() {
+        return splitEntries(slide);
+    }
+
+    /**
+     * Stores the given slides in {@link #slide}, joined by {@link #LIST_SEPARATOR}. Null and blank
+     * entries are skipped and the rest trimmed; a null list clears the field.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator itself
+     */
+    public void slides(List<String> slides) {
+        if (slides == null) {
+            this.slide = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : slides) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entry.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("slide entry must not contain '" + LIST_SEPARATOR + "': " + entry);
+            }
+            entries.add(entry.trim());
+        }
+        this.slide = String.join(LIST_SEPARATOR, entries);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -201,6 +243,63 @@
 
     public void setExpress(String express) {
         this.express = express;
+    }
+
+    /**
+     * Returns the courier IDs held in {@link #express}, in order and without repeats. A null or
+     * blank value gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Long> expressIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String entry : splitEntries(express)) {
+            try {
+                ids.add(Long.valueOf(entry));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("express entry is not a courier ID: " + entry, e);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Stores the given courier IDs in {@link #express}, joined by {@link #LIST_SEPARATOR}, in order
+     * and without repeats. Null IDs are skipped; a null list clears the field.
+     */
+    public void expressIds(List<Long> ids) {
+        if (ids == null) {
+            this.express = null;
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long courierId : ids) {
+            if (courierId != null) {
+                unique.add(courierId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long courierId : unique) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(courierId);
+        }
+        this.express = joined.toString();
+    }
+
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getIdNumberImage() {
